On the incoming call screen, a wired headset's button has no effect on the call, so the user has to touch the display to answer or hang up. Pressing it should answer a ringing call and end an established one, and do nothing else there.

The activity already offers hangupCall(), which forwards to callService, and an answerCall() to match, but they only run when other code calls them. The activity has no key handling of its own, so a KEYCODE_HEADSETHOOK press goes through the default dispatch. There it probably ends up with whichever media session is active, which means that it may start music during a call.

I override dispatchKeyEvent rather than onKeyDown, because a press consists of a key-down and a key-up, and consuming only the first would still let the second reach the default handling. One override covers both. The decision rests on incomingCallViewModel.callStatus, where 2 stands for an incoming call and 5 for a confirmed one. I do not need a separate flag that could drift from the state on screen. All other keys go to super.dispatchKeyEvent.

A held button is the main edge case. Suppose the status is 2 and the user holds the button: the first key-down has repeatCount 0 and answers. By the time a repeat with repeatCount 1 arrives, the status may already be 5, and without a check the call would be hung up at once. So only a key-down with repeatCount 0 acts. With status 4, while the call is connecting, the press is consumed but does nothing. Today, a press with status 2 leaves the call ringing. With the override it calls answerCall(), and a fresh press with status 5 calls hangupCall().

If the service is not connected, hangupCall() does nothing thanks to its safe call. It still has to be checked whether the on-screen answer button requests the microphone permission first, since the headset path goes straight to answerCall(). A test should pin down the presses with status 2, 4 and 5, a repeat after answering, the consumed key-up, and an unrelated key that still reaches super.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -246,6 +247,25 @@
 
     fun hangupCall() {
         callService?.hangupCall()
+    }
+
+    /**
+     * Lets the headset button answer an incoming call and hang up a confirmed one. The button is
+     * consumed in every state, so a press on this screen never reaches a media player.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.dispatchKeyEvent(event)
+
+        // Repeats of a held button are skipped, otherwise the press that answers the call could
+        // also hang it up.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (incomingCallViewModel.callStatus.value) {
+                // The values that callIncome and callConfirmed post
+                2 -> answerCall()
+                5 -> hangupCall()
+            }
+        }
+        return true
     }
 
     // Follows the Bluetooth connection state
